The payment tests check refusals only on the screen. When the app refuses a payment, the tests look for a toast or a button label and stop there. That covers a server refusal for a truck in a zone without a tariff, a local "Укажите ТС" refusal without a vehicle, and a tap on the gated panel before a driver card is read. Nothing confirms that the account is left alone. A regression that shows the toast but still books or charges would pass. Each refusal case should also confirm on the server that no reservation exists and that the balance is unchanged.

Several tests in this class drive a payment to a refusal and then assert only what the user sees. In serverRefusalsAreShownAsToasts, the truck in zone 301 gets the "В зоне нет тарифа для этого типа ТС" toast twice, and the panel stays visible. In the vehicle test, the pay tap without a vehicle yields "Укажите ТС". In the gated test, the tap before a card is read shows no new toast. None of these checks whether the server recorded a reservation or wrote off money, although the class already has everything needed to ask. The static call helper hits the API as Ivanov by default, or as any "email:password". The other tests read /api/2.4/accounts/me/reservations and /api/2.11/accounts/me through it.

The card top-up test already has half of this check. Before the card payment is confirmed, it asserts that the reservation list is empty. It does not check the balance, even though the picker has just offered 790 ₽ from the balance. If the balance were debited at that point and not at confirmation, the test would not notice.

I want one small instance helper that states "nothing was charged": zero reservations for the user and a given balance in kopecks. It is an instance method and not static like the other helpers, because it uses the inherited server field. The static helpers take the server as a parameter only so that other tests in the package can share them, and this check is specific to these cases. Passing the user through unchanged keeps the default-to-Ivanov behaviour of call. Two plain assertEquals calls inside it keep the failure messages as informative as the existing ones.

The expected balances come from the numbers the file already relies on. Ivanov starts at 790 ₽, which the API reports as 79000 kopecks. The first test shows "790.0 руб." and reads 73000 after paying 60. So the top-up case and the truck refusal expect 79000. In the gated test the refill adds 10050 kopecks before any payment, so the balance before the card is read is 79000 + 10050 = 89050. That agrees with the 74050 the same test asserts after paying 150 ₽ (89050 − 15000).

Petrova's starting balance does not appear anywhere in the file, and I do not want to invent it. For that case I read her balance through call just before the refused tap and expect the same value afterwards. This also keeps the check valid if the seed data changes.

Ordering matters for the server refusal. The second toast is awaited before the new check runs, so the refused payment request has completed and any side effect would already be visible. The "Укажите ТС" refusal is decided in the app before any request, and the gated tap is followed by an idle of the main looper. In both cases checking immediately is sound.

Only serverRefusalsAreShownAsToasts lacks a throws clause, so it gains "throws Exception" to use the helper. Nothing is loosened. The top-up test's empty-reservation assertion moves into the helper unchanged and gains a balance assertion beside it.

Take the truck refusal as an example. Today the test passes whenever the toast appears and the panel stays open, whatever the server did. With the new check, a booking for the truck fails on the reservation count (expected 0, actual 1), and a debit of 50 ₽ fails on the balance (expected 79000, actual 74000). In the top-up case, a premature debit of the full 790 ₽ would now fail with expected 79000, actual 0, before confirm is even called.

@@ -169,8 +169,9 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         String paymentUrl = browser.getDataString();
         assertTrue(paymentUrl.startsWith(server.getUrl() + "/billing/pay/"));
-        // No reservation exists until the card payment is confirmed.
-        assertEquals(0, call(server, "GET", "/api/2.4/accounts/me/reservations", null).get("reservations").size());
+        // No reservation exists and nothing leaves the 790 ₽ balance until the card payment is
+        // confirmed.
+        assertNothingCharged(null, 79000);
 
         // the card pays what the balance lacks; the whole sum is written off
         server.billing().confirm(paymentUrl);
@@ -226,7 +227,7 @@
     }
 
     @Test
-    public void serverRefusalsAreShownAsToasts() {
+    public void serverRefusalsAreShownAsToasts() throws Exception {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openZonePanel(main, "301");
@@ -243,6 +244,8 @@
         await(() -> "В зоне нет тарифа для этого типа ТС".equals(ShadowToast.getTextOfLatestToast()));
         // The panel stays open after the refusal.
         assertEquals(View.VISIBLE, main.findViewById(R.id.parking_payment_container).getVisibility());
+        // The refused payment books nothing and leaves the 790 ₽ balance whole.
+        assertNothingCharged(null, 79000);
     }
 
     @Test
@@ -258,8 +261,12 @@
         // This account has no saved vehicle yet (one is saved below and the count becomes 1), so
         // the pay tap is refused with a toast.
         await(() -> vehicles.getCount() == 2);
+        int balance = call(server, "GET", "/api/2.11/accounts/me", "petrova@example.ru:parking2")
+                .get("account").get("balance").asInt();
         main.findViewById(R.id.pay_button).performClick();
         assertEquals("Укажите ТС", ShadowToast.getTextOfLatestToast());
+        // The refused tap reaches no reservation and no write-off on the server.
+        assertNothingCharged("petrova@example.ru:parking2", balance);
 
         // "Добавить ТС": a car saved to the account
         AddVehicleActivity add = addVehicle(controller, vehicles).get();
@@ -334,6 +341,8 @@
         main.findViewById(R.id.pay_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Nothing is paid without a card: the balance is still 790 + 100.50 = 89050 kopecks.
+        assertNothingCharged(null, 89050);
 
         // the driver card is held to the phone: Android fills the foreground dispatch's intent with the tag
         Intent dispatch = shadowOf(shadowOf(NfcAdapter.getDefaultAdapter(main)).getIntent()).getSavedIntent();
@@ -440,6 +449,15 @@
         controller.restart().resume();
     }
 
+    /**
+     * Checks on the server that the user, Ivanov when null, has no reservation and that the
+     * balance in kopecks is the given one.
+     */
+    private void assertNothingCharged(String user, int balance) throws Exception {
+        assertEquals(0, call(server, "GET", "/api/2.4/accounts/me/reservations", user).get("reservations").size());
+        assertEquals(balance, call(server, "GET", "/api/2.11/accounts/me", user).get("account").get("balance").asInt());
+    }
+
     private static String selectedText(Spinner spinner) {
         return ((TextView) spinner.getSelectedView().findViewById(android.R.id.text1)).getText().toString();
     }
